Asking a lazily loaded image for its width or height decodes the whole picture today. Layout code usually measures images long before it draws them, so merely measuring a list of icons decodes all of them and fills the shared screen cache. The class exists to avoid exactly that. Size queries should instead read the dimensions from the encoded header when the data is PNG, GIF or JPEG, and decode only when that is not possible. Once an image is actually decoded, its reported size should follow the decoded image, even if that differs from the header.

The class keeps the encoded bytes and defers decoding until a method needs the decoded Icon. Every forwarding method calls loadImage, which asks ScreenInfo for the cached Icon by cacheKey. On a miss it runs Icon.decode over the full byte array and puts the result back under a new key. getWidth and getHeight are the only methods with their own memory: they keep cachedWidth and cachedHeight, both -1 until first set. But the first time either is asked, the answer comes from loadImage().getWidth() or loadImage().getHeight(), so a first size query that comes before any drawing costs a full decode.

That runs against the purpose stated in the class comment. Knowing an image's size does not need its pixels. Layout passes are the typical callers of getWidth and getHeight, and they probably touch every image on a screen whether it ends up visible or not. Under the present lines, each such query decodes a full bitmap and pushes it into the ScreenInfo cache. That can evict images that are really being drawn.

The three formats a decoder like this most likely sees all carry their dimensions near the start of the data. A PNG begins with an eight-byte signature, then the IHDR chunk's length and type. Width sits at offset 16 and height at offset 20, each a big-endian 32-bit value. A GIF stores its logical screen width and height as little-endian 16-bit values at offsets 6 and 8, right after the six-byte signature and version. A JPEG has no fixed position. I have to walk its markers from offset 2 until a start-of-frame segment appears. Inside that segment, height sits three bytes after the length field and width five bytes after it, both big-endian 16-bit.

So I will add a private step that inspects the bytes once and fills cachedWidth and cachedHeight when it recognises the header. A new boolean, headerChecked, makes sure the parse runs at most once. Without it, unrecognised data would be scanned again on every size query until a decode happened. getWidth and getHeight first try this step while their value is still negative. Only if the value is still negative afterwards do they fall back to loadImage as they do now. The getWidth and getHeight methods stay otherwise the same, including their public signatures. Callers see the same kind of number, only without the decode behind it.

For the JPEG walk, standalone markers (TEM and RST0 to RST7, plus a stray SOI) carry no length and are stepped over. Repeated 0xFF fill bytes are allowed before a marker code. EOI or SOS ends the search without a result, because after SOS comes entropy-coded data that cannot be skimmed safely. Any segment length below 2 means the data is broken, and I give up. The start-of-frame test covers 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are DHT, JPG and DAC. Those share the range but carry no frame size.

Truncated data must not throw out of getWidth. Instead of bounds-checking every read in the JPEG loop, the parse catches ArrayIndexOutOfBoundsException and treats it as "not recognised". The fallback then decodes exactly as today, and the decode path already turns failures into the 5 by 5 placeholder. The PNG and GIF branches check a minimum length before reading. A PNG whose first chunk is not IHDR is rejected outright.

Results are accepted only when both values are positive. A zero-sized GIF header, or a PNG width with the top bit set that reads as a negative int, is ignored and decoded normally. The parse also writes a dimension only while it is still negative. A value that is already known is never overwritten by the header.

One consequence needs care. The header can disagree with what the decoder produces. The clearest case is a file whose header is intact but whose pixel data is corrupt. Under the present lines, getWidth on such data returns 5, because the failed decode yields the 5 by 5 placeholder. Under the new lines, getWidth first returns the header's width. To keep size and pixels consistent once pixels exist, loadImage will copy the decoded Icon's width and height into cachedWidth and cachedHeight right after a fresh decode. After the first draw or region call, the size methods therefore report the same dimensions the drawing uses.

That is the one difference a caller can notice: for broken images, the size may change from the header's values to 5 by 5 once decoding happens. I think that is honest. Before decoding, the header is the best available knowledge. The task states this difference plainly. For well-formed images the decoder very probably returns the encoded dimensions, so the numbers never change.

I considered decoding and then dropping the result immediately, so that a size query would not fill the cache. That still pays the full decoding cost and only moves the problem around. I also considered storing the decoded size in ScreenInfo next to the image. But the size is cheap to keep in the object itself, and the class already does that. Reading headers is the approach that actually keeps "size without pixels" true.

Nothing else in the class has to move. drawTo, getRegion, getFrame and the other forwarders still go through loadImage unchanged. The constructor keeps -1 as the "unknown" marker that getWidth and getHeight test against. cacheKey now stays null after pure size queries, which is exactly the point. The top-of-file comment currently says size methods trigger decoding and that sizes are remembered after the first query. Both statements become inaccurate, so I rewrite them to describe the header path and the resynchronisation after decode.

Take a 320 by 240 PNG. Its bytes 16 to 19 are 00 00 01 40 and bytes 20 to 23 are 00 00 00 F0. Today getWidth decodes the whole image, stores it under a new key and returns 320. With the change, getWidth returns 320 from the header, getHeight returns 240 without parsing again, and cacheKey remains null until something draws. For a 16 by 16 GIF, bytes 6 to 9 are 10 00 10 00, giving 16 and 16 the same way. For a baseline JPEG with APP0 before SOF0, the walk skips APP0 by its length and reads the frame size from SOF0.

A test should pin down several things. PNG, GIF and JPEG inputs report their sizes without a ScreenInfo entry being created. Unknown bytes, such as a BMP or random data, still decode and report the decoded size. A JPEG truncated inside its marker segments falls back instead of throwing. A PNG with an intact IHDR but corrupt pixel data first reports the header size, then 5 by 5 after a call such as getFrame forces decoding. A JPEG with fill bytes before a marker, and one whose first frame marker is SOF2, are also worth covering.

@@ -1,10 +1,12 @@
 /*
- * Wraps encoded image bytes as an Icon that decodes them only when a drawing, region or size
- * method first needs pixels, then forwards every call to the decoded Icon. The decoded result
- * lives in the ScreenInfo cache rather than in this object. loadImage looks it up by the stored
- * key and, when nothing comes back, decodes the kept bytes again and stores the result under a
- * fresh key. Width and height are remembered after the first query, so later size calls skip the
- * cache entirely.
+ * Wraps encoded image bytes as an Icon that decodes them only when a drawing or region method
+ * first needs pixels, then forwards every call to the decoded Icon. The decoded result lives in
+ * the ScreenInfo cache rather than in this object. loadImage looks it up by the stored key and,
+ * when nothing comes back, decodes the kept bytes again and stores the result under a fresh key.
+ * Width and height are read from the PNG, GIF or JPEG header when one is recognised, so size
+ * queries do not force a decode; for other data, or a header that cannot be read, the first size
+ * query decodes as before. Sizes are remembered, and after every fresh decode they are replaced
+ * by the decoded image's own size so that size and pixels always agree.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 	private boolean loadedFlag;
 	private boolean mutable; 
 	private Object cacheKey;
+	private boolean headerChecked;
 		
 	private LazyImage( byte[] data )
 	{
@@ -30,6 +33,7 @@
 		this.cachedHeight = -1;
 		this.loadedFlag = false;
 		this.mutable = false;
+		this.headerChecked = false;
 		this.data = data;
 	}
 
@@ -45,6 +49,39 @@
 			throw new NullPointerException();
 		}
 		return new LazyImage( imageData );
+	}
+
+	/**
+	 * Reads width and height from the encoded header without decoding pixels. Runs at most once;
+	 * when the format is not recognised or the header is unreadable the sizes stay negative and
+	 * the callers fall back to a full decode.
+	 */
+	private void readHeaderSize() {
+		if( this.headerChecked ) {
+			return;
+		}
+		this.headerChecked = true;
+		byte[] d = this.data;
+		int[] size = null;
+		try {
+			if( d.length >= 24 && (d[0] & 0xff) == 0x89 && d[1] == 'P' && d[2] == 'N' && d[3] == 'G' ) {
+				size = readPngSize( d );
+			} else if( d.length >= 10 && d[0] == 'G' && d[1] == 'I' && d[2] == 'F' ) {
+				size = new int[] { readLe16( d, 6 ), readLe16( d, 8 ) };
+			} else if( d.length >= 4 && (d[0] & 0xff) == 0xff && (d[1] & 0xff) == 0xd8 ) {
+				size = readJpegSize( d );
+			}
+		} catch( ArrayIndexOutOfBoundsException e ) {
+			size = null;
+		}
+		if( size != null && size[0] > 0 && size[1] > 0 ) {
+			if( this.cachedWidth < 0 ) {
+				this.cachedWidth = size[0];
+			}
+			if( this.cachedHeight < 0 ) {
+				this.cachedHeight = size[1];
+			}
+		}
 	}
 
 	/**
@@ -68,6 +105,10 @@
 			// instead of an exception.
 			image = Icon.create( 5, 5, 0xffffffff );
 		}
+		// The decoded image is authoritative: a header may promise a size the decoder does not
+		// deliver, for example when the fallback image replaces broken data.
+		this.cachedWidth = image.getWidth();
+		this.cachedHeight = image.getHeight();
 		this.cacheKey = sc.put( image );
 		return image;
 	}
@@ -86,11 +127,17 @@
 	
 	public final int getWidth() {
 		if( this.cachedWidth < 0 ) {
+			readHeaderSize();
+		}
+		if( this.cachedWidth < 0 ) {
 			this.cachedWidth = loadImage().getWidth();
 		}
 		return this.cachedWidth;
 	}
 	public final int getHeight() {
+		if( this.cachedHeight < 0 ) {
+			readHeaderSize();
+		}
 		if( this.cachedHeight < 0 ) {
 			this.cachedHeight = loadImage().getHeight();
 		}
@@ -130,4 +177,59 @@
 		this.mutable = loadImage().isMutable();
 		return this.mutable;
 	}
+
+	private static int[] readPngSize( byte[] d ) {
+		if( d[12] != 'I' || d[13] != 'H' || d[14] != 'D' || d[15] != 'R' ) {
+			return null;
+		}
+		return new int[] { readBe32( d, 16 ), readBe32( d, 20 ) };
+	}
+
+	/**
+	 * Walks the JPEG marker segments up to the first start-of-frame and returns its size, or null
+	 * when the scan data or the end of the image is reached first.
+	 */
+	private static int[] readJpegSize( byte[] d ) {
+		int pos = 2;
+		while( pos + 1 < d.length ) {
+			if( (d[pos] & 0xff) != 0xff ) {
+				return null;
+			}
+			int marker = d[pos + 1] & 0xff;
+			pos += 2;
+			if( marker == 0xff ) {
+				// fill byte before the real marker code
+				pos--;
+				continue;
+			}
+			if( marker == 0x01 || (marker >= 0xd0 && marker <= 0xd8) ) {
+				continue;
+			}
+			if( marker == 0xd9 || marker == 0xda ) {
+				return null;
+			}
+			int length = readBe16( d, pos );
+			if( length < 2 ) {
+				return null;
+			}
+			if( marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc ) {
+				return new int[] { readBe16( d, pos + 5 ), readBe16( d, pos + 3 ) };
+			}
+			pos += length;
+		}
+		return null;
+	}
+
+	private static int readBe16( byte[] d, int pos ) {
+		return ((d[pos] & 0xff) << 8) | (d[pos + 1] & 0xff);
+	}
+
+	private static int readLe16( byte[] d, int pos ) {
+		return (d[pos] & 0xff) | ((d[pos + 1] & 0xff) << 8);
+	}
+
+	private static int readBe32( byte[] d, int pos ) {
+		return ((d[pos] & 0xff) << 24) | ((d[pos + 1] & 0xff) << 16)
+			| ((d[pos + 2] & 0xff) << 8) | (d[pos + 3] & 0xff);
+	}
 }
